The float window button on the call translation screen drifts out of step with the real window. When translation stops, the window is closed but the button still shows its "hide window" icon. If the window is closed from elsewhere, or the overlay permission is revoked, the icon is never corrected on return. After the user grants the overlay permission on the system page, nothing happens, so they must tap again. Leaving the screen for good can also leave the window behind.

The button should always match the window. Granting the permission should open the window, and closing the screen should close it.

Today the float window is handled inline in the ivFloatWindow click listener. Without overlay permission, the listener builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with request code 1001. With permission, it reads CallTransFloatWindowService.isWindowShowing(), swaps the icon and stops or starts the service. The icon is only written in that listener, and nothing in this screen handles request code 1001. The user can come back from the settings page with the permission granted, and the screen does nothing about it.

The clearest mismatch is in the STOPPED branch of the state observer. It calls CallTransFloatWindowService.stopService directly and never touches binding.ivFloatWindow. Take a session where the user opened the window, so the icon is ai_ic_window_hide, and then tapped lavRecordEnd. When STOPPED arrives, the window goes away but the icon stays ai_ic_window_hide, which tells the user the window is still up. On the next tap, isWindowShowing() is false, so the listener starts the service and sets ai_ic_window_hide again. The icon never changes, and the user cannot tell what the tap did.

onResume has the same gap. It stops SCO, re-picks the audio output and notifies the device implementation, but the icon is not brought back in line with the window. The window can probably be closed from the window itself, and the overlay permission can be revoked in system settings while the app is in the background. In both cases the icon keeps whatever the last tap set.

The permission flow is the third part. The settings page reports no meaningful result code, so the only thing worth checking on return is Settings.canDrawOverlays. The platform delivers activity results before onResume. Also, on some system versions the newly granted overlay permission is reported a moment late. If I checked and started the service inside the result callback, two things could go wrong. The permission might still read as denied. Or the service would start, then onResume would read the icon back from isWindowShowing() before the service had set its flag, and flip the icon to "show" while the window opens.

My plan is to pull all icon and window handling into a few small private helpers. setFloatWindowIcon(boolean) maps "window showing" to ai_ic_window_hide and "not showing" to ai_ic_window_show, the same mapping the listener uses now. showFloatWindow and hideFloatWindow start or stop the service and set the icon explicitly. They do not read it back, because the service probably sets its showing flag only once it has added the window. refreshFloatWindowIcon reads isWindowShowing() for the cases where nothing is in flight. The click listener keeps its order, permission check first and then the toggle, but calls the helpers, so the toggle still behaves as it does today.

The STOPPED branch calls hideFloatWindow in place of the bare stopService. The service is still stopped at that moment, as before, and the icon now resets too. The early return for isRecordTooShort comes after it, so short recordings also get the corrected icon.

For the permission round trip I register an ActivityResultLauncher with ActivityResultContracts.StartActivityForResult as a field initializer. That is the supported point to register, before the activity reaches STARTED. It replaces the deprecated startActivityForResult and the unused code 1001. Both types come from androidx.activity, which the file already uses for OnBackPressedCallback. The request helper sets a pendingShowFloatWindow flag before launching. The result callback only removes and reposts one Runnable on HandlerUtil's main handler, using the same remove-then-post pattern as scrollToEndTask, with a 300 ms delay. That check runs after onResume. It clears the flag and starts the window only if canDrawOverlays now returns true and the window is not already up. I keep the delay as an int constant, because the existing runDelayTaskOnMainThread call passes an int literal, and an int fits whether that parameter is int or long.

I considered checking again in onResume itself, with no posted task. onResume also runs for every return from the list screen or from the background, though. Tying the show to the pending flag and a single deferred check keeps the window from opening on returns that have nothing to do with the request. The check also returns early if the activity is finishing or destroyed. onDestroy removes the task anyway, so a late post cannot touch a dead screen.

Launching the settings intent can throw ActivityNotFoundException on systems that lack that page. Today that would crash the click. The new request helper catches it, clears the pending flag and logs through LogUtil.error with TAG, as the dialog helpers do. The icon stays unchanged, which matches what the old comment promised for the no-permission branch. The import for ActivityNotFoundException is the only platform addition.

onResume gets a sync step after the audio calls. If isWindowShowing() is true but the overlay permission is gone, the service is stopped through hideFloatWindow. Otherwise the icon is refreshed from isWindowShowing(). On the permission round trip this refresh runs before the deferred check, so it reads "not showing" and sets ai_ic_window_show. Then the check opens the window and sets ai_ic_window_hide, so the icon never shows a state that is about to change.

The last piece is the screen going away for good. If the user confirms showRecordingDialog while translation runs, finish() is called. The observers are probably gone before any STOPPED value can be delivered, so nothing closes the window and it outlives the screen that drives it. I add onDestroy. It removes the pending overlay check and, only when isFinishing() is true, stops the service before calling super. The isFinishing guard keeps a configuration change from closing a window the user still wants. The stop is unconditional within that guard, like the STOPPED branch, so a window that is still starting is covered too.

Here are two concrete cases. First, a user without the permission taps the button, enables it on the settings page and comes back. Today the icon is unchanged, no window appears, and a second tap is needed. With the change, onResume sets ai_ic_window_show, and about 300 ms later the window starts and the icon becomes ai_ic_window_hide. Second, a user with the window up stops translation. Today the icon stays ai_ic_window_hide. With the change, it becomes ai_ic_window_show in the same observer call that stops the service.

A Robolectric test should pin down several things. After setup(), with the permission denied (the shadow default), the float button shows ai_ic_window_show. A STOPPED state leaves the icon at ai_ic_window_show even after a prior show. A click without permission fires the overlay settings intent and changes no icon. Granting the permission through the shadow and delivering the result, then advancing the main looper by 300 ms, starts CallTransFloatWindowService. Finishing the activity issues a stop for that service. The existing buildActivity(...).setup() path still works, because the new sync step in onResume only reads static state and sets a drawable that the listener already uses.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,31 @@
      */
     private final Runnable scrollToEndTask = this::scrollToEnd;
     /**
+     * Delay before the overlay permission is read again after the settings page returns. The
+     * result arrives before onResume, and on some system versions a new grant is reported a moment
+     * late, so the check waits until the screen is back in front.
+     */
+    private static final int OVERLAY_CHECK_DELAY_MS = 300;
+    /**
+     * Set when a tap on the float window button had to send the user to the overlay permission
+     * page, so the window is opened once the user comes back with the permission granted.
+     */
+    private boolean pendingShowFloatWindow;
+    /**
+     * Kept as one Runnable instance so a pending permission check can be removed before a new one
+     * is posted, and when the screen is destroyed.
+     */
+    private final Runnable overlayCheckTask = this::checkOverlayPermissionAfterRequest;
+    /**
+     * Receives the return from the overlay permission page. That page reports no useful result
+     * code, so only the permission itself is checked, after a short delay.
+     */
+    private final ActivityResultLauncher<Intent> overlayPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                HandlerUtil.getInstance().removeTaskOnMainThread(overlayCheckTask);
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(overlayCheckTask, OVERLAY_CHECK_DELAY_MS);
+            });
+    /**
      * Enabled from the start, so this callback handles every back press and asks for confirmation
      * while translation is running.
      */
@@ -207,7 +235,9 @@
                         switchIdleUI();
 
                         // 关闭浮窗
-                        CallTransFloatWindowService.stopService(CallTranslationActivity.this);
+                        // The icon is reset together with the window, so it no longer claims a
+                        // window that was just closed.
+                        hideFloatWindow();
 
                         // This return leaves onChanged, so a recording that is too short ends
                         // without the name prompt.
@@ -256,21 +286,17 @@
                 // 检查是否有悬浮窗权限
                 if (!Settings.canDrawOverlays(CallTranslationActivity.this)) {
                     // 直接请求权限，不显示Toast
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     // Without overlay permission, this opens the system page for this package's
-                    // overlay setting with request code 1001. In that branch the icon is left
-                    // unchanged.
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1001);
+                    // overlay setting. The icon is left unchanged here; the window is opened on
+                    // return only if the permission was granted there.
+                    requestOverlayPermission();
                 } else {
                     // The window is toggled by stopping or starting the service, and the icon is
                     // swapped to match each direction.
                     if (CallTransFloatWindowService.isWindowShowing()) {
-                        binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_show);
-                        CallTransFloatWindowService.stopService(CallTranslationActivity.this);
+                        hideFloatWindow();
                     } else {
-                        binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_hide);
-                        CallTransFloatWindowService.startService(CallTranslationActivity.this);
+                        showFloatWindow();
                     }
                 }
             }
@@ -334,6 +360,9 @@
         // device implementation, if any, is then told the UI resumed.
         AudioSourceManager.getInstance().stopSco();
         AudioSourceManager.getInstance().autoSwitchOutput();
+        // The window may have been closed elsewhere, or the overlay permission revoked, while this
+        // screen was away, so the window and icon are brought back in line.
+        syncFloatWindow();
         ICallTransDevice callTransDeviceImpl = AiOpenInterface.getInstance().getCallTransDeviceImpl();
         if (callTransDeviceImpl != null) {
             callTransDeviceImpl.uiResume();
@@ -351,6 +380,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        HandlerUtil.getInstance().removeTaskOnMainThread(overlayCheckTask);
+        // The window follows this screen's session. When the screen is closed for good, for example
+        // by confirming the exit while translation runs, the window is closed with it. A
+        // configuration change does not finish the activity, so the window is kept then.
+        if (isFinishing()) {
+            CallTransFloatWindowService.stopService(this);
+        }
+        super.onDestroy();
+    }
+
     private void initLanguage() {
         srcLanguage = SpUtil.getInstance().getString("cat_lang_in", "cn");
         tranLanguage = SpUtil.getInstance().getString("cat_lang_out", "en");
@@ -495,6 +536,74 @@
         binding.llRecordReady.setVisibility(View.VISIBLE);
         binding.rvContent.setVisibility(View.INVISIBLE);
         binding.tvRecordMsg.setText(R.string.ai_click_start);
+    }
+
+    /**
+     * The icon shows the action a tap would take: the hide icon while the window is up, the show
+     * icon while it is not.
+     */
+    private void setFloatWindowIcon(boolean showing) {
+        binding.ivFloatWindow.setImageResource(showing ? R.drawable.ai_ic_window_hide : R.drawable.ai_ic_window_show);
+    }
+
+    private void refreshFloatWindowIcon() {
+        setFloatWindowIcon(CallTransFloatWindowService.isWindowShowing());
+    }
+
+    /**
+     * The service may report the window as showing only once it has added it, so the icon is set
+     * here directly and not read back from isWindowShowing.
+     */
+    private void showFloatWindow() {
+        CallTransFloatWindowService.startService(this);
+        setFloatWindowIcon(true);
+    }
+
+    private void hideFloatWindow() {
+        CallTransFloatWindowService.stopService(this);
+        setFloatWindowIcon(false);
+    }
+
+    /**
+     * A window that is still up without overlay permission is closed; otherwise only the icon is
+     * refreshed.
+     */
+    private void syncFloatWindow() {
+        if (CallTransFloatWindowService.isWindowShowing() && !Settings.canDrawOverlays(this)) {
+            hideFloatWindow();
+            return;
+        }
+        refreshFloatWindowIcon();
+    }
+
+    /**
+     * Opens the overlay permission page for this package and remembers that the user asked for the
+     * window. If the system has no such page, the request is dropped and only logged.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        pendingShowFloatWindow = true;
+        try {
+            overlayPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingShowFloatWindow = false;
+            LogUtil.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs once after the permission page returns. The request is used up either way, so a later
+     * resume never opens the window on its own.
+     */
+    private void checkOverlayPermissionAfterRequest() {
+        if (!pendingShowFloatWindow || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingShowFloatWindow = false;
+        if (Settings.canDrawOverlays(this) && !CallTransFloatWindowService.isWindowShowing()) {
+            showFloatWindow();
+        }
     }
 
     /**
